After choosing save/share on the poster preview, nothing shows that the poster is being saved, and an impatient second tap starts another save and opens a second share screen. The title action should read as busy and ignore taps until the save ends.

savePosterAndShare only checks that a usable posterBitmap exists, then hands the work to the io scheduler and returns. The title action keeps its normal look in the meantime, so a slow write seems like a missed tap. Nothing remembers that a save is running either: each call gets its own timestamped name and its own subscription, and each result builds its own Intent for the share screen.

I want the action itself to carry the state. Disabling it and changing its label gives the user feedback, and its enabled flag can also answer whether a save is under way, so no separate boolean has to be kept in step. I check that flag inside savePosterAndShare as well as disabling the view, because a second permission callback could still arrive after the first save has begun. The busy state starts only after the bitmap check, so an early return never leaves the action disabled.

The label has to come back on both outcomes. On success I restore it at the top of the existing consumer, already on the main thread. The subscription has no error consumer, so for failures I use doOnError after observeOn: it restores the action and lets the error travel on exactly as it does now. I hold the TextView in a local for the whole save, since the user may leave the screen meanwhile and the base class probably manages the right field. A tap in the brief moment between the restore and the share screen appearing can still start a new save; I accept that.

Take two granted requests at milliseconds 1000 and 1001 with the first write unfinished. Today they produce fdd_1000_poster and fdd_1001_poster and two share screens. With the check, the second finds the action disabled and returns, leaving one file name and one share screen. A test should pin that down, along with the label returning to 保存/分享 after both a success and a thrown exception, and a null bitmap leaving the action enabled.

@@ -207,11 +207,25 @@
         });
     }
 
+    /**
+     * While a save runs, the title action shows a busy label and takes no taps.
+     */
+    private void showSaving(TextView action, boolean saving) {
+        action.setEnabled(!saving);
+        action.setText(saving ? "保存中..." : "保存/分享");
+    }
+
     private void savePosterAndShare(){
         // Returns without saving when no draw has happened yet or the bitmap has been recycled.
         if (posterBitmap==null||posterBitmap.isRecycled()){
             return;
         }
+        final TextView action = (TextView) right;
+        // The action stays disabled until the save already under way ends.
+        if (!action.isEnabled()){
+            return;
+        }
+        showSaving(action, true);
         // The name embeds the current millisecond time, so saves made in different milliseconds
         // get distinct names, for example fdd_1000_poster and fdd_1001_poster.
         final String path = "fdd_" + System.currentTimeMillis() + "_poster";
@@ -226,9 +240,15 @@
                 // uses its value.
                 emitter.onNext(emitter);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                showSaving(action, false);
+            }
+        }).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object everyShareEntity) throws Exception {
+                showSaving(action, false);
                 // Packs the saved path, template index, make type, and the entity's project id and
                 // photo for the share screen.
                 Intent intent = new Intent(PosterPreviewActivity.this, PosetrShareActivity.class)
